The horizontal strip of type names in the player's course header loses its scroll position whenever the header row is bound again. Someone who has scrolled the strip sideways finds it back at the first name after a refresh of the list, such as when the playing track changes. The strip should stay where the user left it and still show the shop's current names.

In HeaderHolder.setData, when shopDetailBean.getType_name() is non-null, every bind makes a new horizontal LinearLayoutManager and a new TypeNameHorAdapter and sets both on type_name_rv. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, and replacing either the manager or the adapter discards those children. So each bind of the header puts the strip back at its first entry, even when the names are the same as before. AudioPlayerActivity calls setCurrentIndex when an item is tapped, and probably refreshes the whole adapter to move the highlight, so this most likely happens on ordinary track changes.

The right owner for the manager and the adapter is the header holder, since it already owns type_name_rv and lives as long as that view does. A full refresh sends the header holder to the recycled pool and takes it out again for position 0, so a field on the holder survives the rebind together with the nested view. I considered saving the manager's state before each bind and restoring it afterwards, but that keeps the needless rebuilding and adds bookkeeping to undo its effect. Setting both up in the holder's constructor would also work, but it would attach an adapter with no names when getType_name() is null. Creating them on the first bind that has names keeps the present order: attach first, then setType_name.

Take a shop with ten type names where the user has scrolled until the seventh is leftmost. Under the present lines, the next header bind installs a fresh manager and adapter, and the first name is leftmost again. Under the new lines, typeNameHorAdapter is already set, so the setup is skipped, the names are handed over again, and the manager lays out from the child it already has on screen, leaving the seventh leftmost. On a first bind the field is null, so both ways give a strip starting at the first name.

Because the adapter now outlives a single bind, it has to be told when its names may have changed. I don't know whether setType_name announces that itself, so I call notifyDataSetChanged after it; a second notification is harmless, and a linear manager keeps its anchor through one. If the list has shrunk so that the old anchor no longer exists, the manager falls back to an entry that does. When getType_name() is null the strip is still hidden by the else branch, and the adapter simply waits in case names appear on a later bind.

A test should bind one HeaderHolder twice with a non-null type-name value and check that type_name_rv keeps the same layout manager and adapter instances. A UI check should scroll the strip, call notifyDataSetChanged on the outer adapter and confirm the first visible name is unchanged. A separate header holder, as a change animation on row 0 could create, would still start at the first name; I accept that limit, because a full refresh reuses the existing holder.

@@ -227,6 +227,12 @@
         RelativeLayout rlPop;
         @Bind(R.id.type_name_rv)
         RecyclerView type_name_rv;
+        /**
+         * Null until the first bind that has type names. It is then kept for the life of the
+         * holder, together with the strip's layout manager, so that binding the header again does
+         * not lose the strip's scroll position.
+         */
+        private TypeNameHorAdapter typeNameHorAdapter;
 
         public HeaderHolder(View view) {
             super(view);
@@ -249,15 +255,20 @@
                     }
                 }
             });
-            // The type-name strip is shown only when getType_name() is non-null. Each bind creates
-            // a new horizontal, non-reversed LinearLayoutManager and a new TypeNameHorAdapter.
+            // The type-name strip is shown only when getType_name() is non-null. Its horizontal,
+            // non-reversed LinearLayoutManager and its TypeNameHorAdapter are created once per
+            // holder, because replacing either one sends the strip back to its first entry.
             if (shopDetailBean.getType_name() != null) {
                 type_name_rv.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                type_name_rv.setLayoutManager(linearLayoutManager);
-                TypeNameHorAdapter typeNameHorAdapter = new TypeNameHorAdapter();
-                type_name_rv.setAdapter(typeNameHorAdapter);
+                if (typeNameHorAdapter == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    type_name_rv.setLayoutManager(linearLayoutManager);
+                    typeNameHorAdapter = new TypeNameHorAdapter();
+                    type_name_rv.setAdapter(typeNameHorAdapter);
+                }
+                // Later binds only hand over the current names and refresh the strip in place.
                 typeNameHorAdapter.setType_name(shopDetailBean.getType_name());
+                typeNameHorAdapter.notifyDataSetChanged();
             } else {
                 type_name_rv.setVisibility(View.GONE);
             }
